A camera capture in the picker is not checked or cleaned up. If the user backs out of the camera, the file prepared for the shot and its MediaStore row stay behind. If the camera reports success but writes no photo, or the prepared path is gone after recreation, the caller gets an empty or null path. Such captures should be discarded, leave nothing behind, and keep the picker open.

When the user taps the camera tile, openCamera creates an output file and only goes on if that file already exists. So an empty file is probably on disk before the camera starts. openCamera also inserts a MediaStore row whose DATA column points at that file. In onActivityResult everything sits behind `resultCode == RESULT_OK`. A cancelled capture therefore just falls through, and the zero-byte file and its media row are left behind for the gallery to show. For request code 67 with RESULT_OK, the code trusts cameraPath without looking at it. It either appends it to selectedImages or calls finishWithPath(cameraPath).

There are two concrete cases. First, the user opens the camera and presses back. Today the result is RESULT_CANCELED, nothing runs, and an empty file plus a MediaStore entry remain. After the change, both are deleted and the picker stays as it was. Second, a camera app returns RESULT_OK but never writes the photo. Today finishWithPath hands the caller outputList holding a path to a zero-byte file, and with preselected paths it returns those plus the empty one. After the change, that capture is discarded the same way and the picker stays open, so the user can try again or pick from the grid. A null cameraPath also counts as unusable. Today that case would produce outputList containing null.

I handle this at the top of onActivityResult, before the RESULT_OK branch. The 67 case is the only one that owns a resource this activity created, and a cancel has to be caught there because the existing branch never sees it. A capture is usable only when cameraPath is set and the file's length is above zero. File.length returns 0 for a missing file, so that one check covers both an empty file and a missing one. I looked at putting the check inside the existing `requestCode == 67` block instead. That block never runs for a cancel, so the cleanup would still be missing.

For the cleanup I delete the MediaStore row with a query on the DATA column using cameraPath, not the stored cameraUri. Only cameraPath is saved in onSaveInstanceState and restored in onCreate, so after recreation cameraUri is null while cameraPath is still known. The content resolver call is wrapped in a try that prints and ignores failures. That matches the status bar handling in this class: a failed cleanup should not close the picker. Afterwards both cameraPath and cameraUri are cleared so a stale path cannot be returned later. I show no toast, because none of the existing strings describes an empty capture. The available error_start_camera message would be misleading.

Requests 68 and 1 and a successful 67 with a non-empty photo behave exactly as before. A test should check three things. A cancelled 67 result leaves no file at the prepared path and does not finish the activity. A RESULT_OK 67 with a zero-byte file does not call setResult. A RESULT_OK 67 with a non-empty file still returns outputList with that path appended after any preselected paths.

@@ -381,6 +381,29 @@
     }
 
     /**
+     * Removes the file prepared for a capture that produced no photo, together with the MediaStore
+     * row inserted for it in openCamera. The row is found by path because only cameraPath survives
+     * recreation.
+     */
+    private void discardCameraFile() {
+        if (cameraPath == null) {
+            return;
+        }
+        File photo = new File(cameraPath);
+        if (photo.exists()) {
+            photo.delete();
+        }
+        try {
+            getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=?", new String[]{cameraPath});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cameraPath = null;
+        cameraUri = null;
+    }
+
+    /**
      * Packs the lists and flags into an ImagePreviewConfig. maxCount reuses the picker's own
      * limit.
      */
@@ -398,8 +421,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A capture that was cancelled, or that left no photo at cameraPath, is discarded and the
+        // picker stays open instead of returning an empty or missing path.
+        if (requestCode == 67 && (resultCode != RESULT_OK
+                || cameraPath == null || new File(cameraPath).length() == 0L)) {
+            discardCameraFile();
+            return;
+        }
         if (resultCode == RESULT_OK) {
-            // Code 67 is a capture: the photo at cameraPath is appended to any preselected paths
+            // Code 67 is a capture: the non-empty photo at cameraPath is appended to any preselected paths
             // and all of them are returned. With nothing preselected, only the new path is
             // returned.
             if (requestCode == 67) {
